Details stores its page-member codes as one comma-separated string and offers only getPageMember, which parses the whole string into an array. Code that asks whether an entry shows a video has to parse the list twice, check that it is non-empty, and compare the first element with a bare 1, even though the SHOWN_VIDEO constant exists for that meaning. An oversized later code also makes that check throw. Details should answer three questions itself: what the first code is, whether a given code is present, and whether the entry shows a video.

Details keeps pageMember as the raw string it was given and only reads it back through getPageMember. That method splits on commas and turns each token into an int. A token that is empty or not all digits becomes 0. A null string gives an empty array. A string made only of commas also gives an empty array, because split drops trailing empty strings. A digits-only token too large for int still throws NumberFormatException from Integer.parseInt.

The class also declares SHOWN_VIDEO as 1, but nothing in Details uses it. The dialog that binds a Details decides whether to show the video layout with details.getPageMember().length > 0 && 1 == details.getPageMember()[0]. That one line parses the string twice, repeats the empty-array guard, and writes the magic number 1 instead of the constant. It is the only question callers ask of the page members, and it belongs next to the data.

The cause is that the entity exposes only one way to read the codes: parse everything. Every higher-level question is then rebuilt by callers out of the array. So I want three small queries on Details. The first returns the first code. The second tells whether a given code appears anywhere. The third tells whether the first code is SHOWN_VIDEO. getPageMember and setPageMember keep their signatures and results, so the dialog line still compiles and behaves as it does today. It can switch to the new query later.

The per-token rule must stay identical everywhere: not empty, digits only, else 0. To guarantee that, I take the expression out of the loop in getPageMember and put it in a private static parsePageCode(String). getPageMember then calls it for each token, and the first-code query uses the same helper. The long comment about the isEmpty test, the oversized token and the signed token moves onto that helper, because that is now where the behaviour lives. getPageMember's own doc comment, with the "3,x,,12" example giving {3, 0, 0, 12}, stays true unchanged.

For the first code I could just return getPageMember()[0] when the array is non-empty. I choose instead to read only the first token: everything before the first comma, or the whole string when there is no comma. That parses one token rather than all of them. It also means a bad later token, such as a value too large for int, no longer stops a caller from learning the first code. An oversized first token still throws, exactly as in getPageMember, because the same helper parses it. A null pageMember gives 0.

I checked that reading the first token this way matches getPageMember()[0] in the edge cases split treats specially. For ",," split yields no tokens, so the array is empty. Here the first token is the empty string, which gives 0. For "" split yields one empty token, so the array is {0}, and the first token is also "", giving 0. For ",1" the array starts with 0, and the first token "" gives 0. For "1,," split yields just "1", and the first token is "1". So wherever getPageMember does not throw, the first-code query equals element 0 when the array is non-empty and 0 otherwise.

isShownVideo compares that first code with SHOWN_VIDEO. The caller's test is "non-empty and element 0 is 1". An empty array maps to 0, and 0 is not 1, so the two tests give the same answer for every input on which the present test does not throw. For an input like "1,9999999999", the present test throws NumberFormatException. isShownVideo returns true, because it never parses the second token. This is the only difference a caller could notice, and it only affects input that crashes today.

hasPageMember(int code) walks getPageMember() and returns true on the first match, so it keeps getPageMember's full-parse behaviour, including throwing on an oversized token anywhere. I do not give it a lenient parse of its own. A membership test that silently skipped unreadable tokens would disagree with the array callers already get. One quirk follows from the existing rule that unreadable tokens become 0. hasPageMember(0) is true when the parsed array holds such a 0, for example for "" or "3,x". It is false for ",," because that array is empty. I document this rather than special-case 0, since a literal "0" token is a legitimate code and must match too.

Two examples. Take "1,5". Today getPageMember gives {1, 5} and the dialog's test is true. With the new queries the first code is 1, isShownVideo is true, hasPageMember(5) is true and hasPageMember(2) is false. Now take ",,". Today getPageMember gives an empty array and the dialog's test is false. The first code is 0, isShownVideo is false, and hasPageMember(0) is false.

The remaining changes are comments. The file header currently says pageMember is only read back parsed into an int array by getPageMember. That becomes false, so I reword it to list the new queries. The class javadoc gains a sentence on the same point. SHOWN_VIDEO gets a short comment tying it to isShownVideo. The pageMember field gets a comment that it is kept raw and parsed on every read, which matters because nothing is cached. toString still prints the raw string, and setPageMember still stores whatever it is given, including null.

I do not add a setter that takes an int array. With the existing String setter, an overload would make setPageMember(null) ambiguous for callers. I also do not cache the parsed array, because the field can change through setPageMember at any time and the class has no invalidation logic. getItems, the introduce image fields and the id and description accessors are untouched.

Tests should pin down several things. The first code must be 0 for null, "", ",," and ",1", and 3 for "3,x". isShownVideo must be true for "1" and "1,," and false for "2,1" and null. isShownVideo must not throw for "1,9999999999", while getPageMember and hasPageMember still do. hasPageMember(0) must be true for "3,x" and false for ",,". Finally, getPageMember must still return {3, 0, 0, 12} for "3,x,,12" after the parsing moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data of one entry: an id, a description, a QR-code URL, an introduce image URL
  * with its width and height, a list of integer items and a comma-separated page-member string.
- * Every field is a plain get/set pair except pageMember, which is stored raw and only read back
- * parsed into an int array by getPageMember. toString prints the raw string instead.
+ * Every field is a plain get/set pair except pageMember, which is stored raw and read back
+ * parsed: as an int array by getPageMember, as its first code by getFirstPageMember, and through
+ * the hasPageMember and isShownVideo queries. toString prints the raw string instead.
  */
 package com.belviza.tvmall.entity;
 
@@ -12,17 +13,25 @@
 
 /**
  * Details include description, image and attach page.
+ * The attach page codes can be read as an array or queried for a single code, including
+ * whether the entry shows a video.
  * 
  */
 public class Details {
 
     public static final String PLAY_IDS = "play_ids";
 
+    /**
+     * First page-member code of an entry that shows a video; see isShownVideo.
+     */
     public static final int SHOWN_VIDEO = 1;
     private String qrCodeUrl;
     private String id;
     private String description;
     private String introduceUrl;
+    /**
+     * Kept as the raw comma-separated string; every read parses it again, nothing is cached.
+     */
     private String pageMember;
     /**
      * Width and height of the introduce image read 0 until set, and neither setter checks the
@@ -106,17 +115,60 @@
     	}
         int[] codes = new int[pageCodes.length];
         for (int i = 0 ; i < pageCodes.length ; i ++) {
-        	// The isEmpty test matters because TextUtils.isDigitsOnly returns true for an empty
-        	// string, which would make parseInt throw. A digits-only token too large for int, such
-        	// as "9999999999", still throws NumberFormatException, and a signed token such as "-3"
-        	// gives 0.
-        	codes[i] = !pageCodes[i].isEmpty() && TextUtils.isDigitsOnly(pageCodes[i]) ? Integer.parseInt(pageCodes[i]) : 0;
+        	codes[i] = parsePageCode(pageCodes[i]);
         }
         return codes;
     }
 
     public void setPageMember(String pageMember) {
         this.pageMember = pageMember;
+    }
+
+    /**
+     * Returns the first page-member code, parsed the same way as getPageMember, or 0 when
+     * pageMember is null or its first token is empty or not all digits. Only the first token is
+     * read, so a later token too large for int does not throw here; a first token too large for
+     * int still throws NumberFormatException.
+     */
+    public int getFirstPageMember() {
+        if (pageMember == null) {
+            return 0;
+        }
+        int end = pageMember.indexOf(',');
+        return parsePageCode(end < 0 ? pageMember : pageMember.substring(0, end));
+    }
+
+    /**
+     * Tells whether any code in getPageMember equals code. Because unreadable tokens parse to 0,
+     * hasPageMember(0) is also true when such a token is in the parsed array. Throws
+     * NumberFormatException whenever getPageMember does.
+     */
+    public boolean hasPageMember(int code) {
+        for (int member : getPageMember()) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first page-member code is SHOWN_VIDEO. Gives the same answer as checking
+     * that getPageMember is non-empty and starts with that code, but does not throw for a later
+     * token too large for int.
+     */
+    public boolean isShownVideo() {
+        return getFirstPageMember() == SHOWN_VIDEO;
+    }
+
+    /**
+     * Parses one page-member token; a token that is empty or not all digits gives 0. The isEmpty
+     * test matters because TextUtils.isDigitsOnly returns true for an empty string, which would
+     * make parseInt throw. A digits-only token too large for int, such as "9999999999", still
+     * throws NumberFormatException, and a signed token such as "-3" gives 0.
+     */
+    private static int parsePageCode(String token) {
+        return !token.isEmpty() && TextUtils.isDigitsOnly(token) ? Integer.parseInt(token) : 0;
     }
 
     public ArrayList<Integer> getItems() {
